A stored ad result is reused in later request parameters for one fixed day, whatever the ad type. A splash result may be worth reusing for only an hour, while another type may tolerate longer, and today there is no way to say so.

Let the app choose, per ad type and in seconds, how long a stored result stays reusable, and read back the length in force. Zero should turn reuse off for that type; a negative length should restore the default. Types nobody configures must keep the present 86400 seconds. The choice need not survive a restart.

The reuse decision sits in a single condition in buildAdConfig. It takes the stored time, subtracts it from the current time in seconds, and accepts the result when the age is below the literal 86400L. The ad type is a parameter of that method, yet it plays no part in the comparison. A value that varies by ad type has nowhere to enter, and that is the whole of the gap.

The need is real because several kinds of ad go through this class. Reward, splash, banner and feed code each pass their own type when building parameters and when storing a result. Those formats are probably requested at very different rates, so a result a few hours old may still say something useful about one and mislead for another. One day for all of them is a reasonable default but a poor rule.

I want the length to be a setting held per ad type, not an extra argument to buildAdConfig. With an argument, every request site would have to know and repeat the length, and two sites serving the same type could disagree. With a setting, the app states it once, probably during start-up, and existing calls compile and behave as they do now. The literal becomes a named default that applies whenever a type has no entry of its own.

I also considered writing the length into the stored JSON next to the timestamp. That would change a saved format and fix the length at the moment of storing, so a later adjustment would not touch results already on the device. Judging the age at read time avoids both. It means a new length takes effect at the next buildAdConfig call, even for a result stored earlier, which is what someone tuning this would expect.

Take a result stored at 1000 and a current time of 4600. The age is 3600, the present condition compares it with 86400, and the result is reused for every type. Under the new code a type with no setting gets the same answer. A type set to 1800 seconds compares 3600 with 1800 and skips the cached fields, while a type set to 7200 still reuses them. The comparison stays strict, so at a window of 1800 an age of 1799 passes and an age of 1800 does not.

Zero needs care. With a strict comparison, an age of 0 is not below 0, so it looks as though zero switches reuse off by itself. But the stored time can lie ahead of the current time if the device clock is set back. A result stored at 1000 and read at 990 has an age of -10, which is below 0 and would be accepted. So a window of 0 has to return false before any age is computed. For every other window a negative age is still accepted, as the present condition accepts it; I am leaving that alone because changing it would alter results for types nobody has configured.

A negative length has no meaning as an age limit, so I use it to drop the setting and fall back to the default. That gives a way back without making the caller know the number 86400. Throwing would be the alternative, but a length that probably comes from remote settings should not be able to crash an ad request. Reading the length in force goes through the same lookup as the freshness check, so what is reported and what is applied cannot drift apart.

The settings live in memory only. Persisting them would add another saved entry and raise the question of which value wins after an update, for something the app can simply set again on launch. Ad callbacks and request building probably do not all run on one thread, so I hold the settings in a ConcurrentHashMap instead of a plain HashMap. The stored result itself is not touched when a length changes, so a result ignored under a short window can become reusable again if the window is made longer.

Two comments stop being true and have to follow. The header says the entry must be less than 86400 seconds old, and the note at the top of cacheAdResult speaks of a one-day window. Storing a result still resets its timestamp, so the window still restarts with each store; only its length is no longer fixed. The worked example beside the old condition belongs with the new check, where the arithmetic now happens.

Tests should pin the default first: with nothing set, an age of 86399 is reused and 86400 is not. Then a shorter window on one type must leave another type at 86400. Zero must refuse both a result stored this second and one stamped in the future, and a negative length must bring back the default after a custom one. Because the clock is read directly, such tests would probably write the stored timestamp relative to the current time and stay a few seconds clear of the boundaries.

@@ -3,7 +3,8 @@
  * later requests reuse. After an ad result arrives, cacheAdResult writes a JSON map in MMKV under
  * CACHE_KEY_PREFIX plus the ad type; the map holds a platform code, a fill value and a seconds
  * timestamp. buildAdConfig reads that entry back and copies its platform and fill values only when
- * the entry is less than 86400 seconds old. It then adds a capped day value and a platform number
+ * the entry is younger than the reuse window of that ad type, which is 86400 seconds unless
+ * setReuseWindow gives the type another length. It then adds a capped day value and a platform number
  * taken from AdManager's current config. When there is no config, or the template check fails, the
  * map comes back empty.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads9.AdManager;
 
@@ -36,6 +38,15 @@
      * own MMKV entry, so the two methods must keep building the key the same way.
      */
     private static final String CACHE_KEY_PREFIX = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Age limit, in seconds, for reusing a stored result when its ad type has no window of its own.
+     */
+    private static final long DEFAULT_REUSE_SECONDS = 86400L;
+    /**
+     * Windows set through setReuseWindow, by ad type. They last only as long as the process. The
+     * map is concurrent because one thread may set a window while another builds a request.
+     */
+    private static final Map<Integer, Long> REUSE_SECONDS = new ConcurrentHashMap<>();
 
     /**
      * 根据广告配置与缓存结果构建请求参数。
@@ -66,10 +77,9 @@
         if (cache != null) {
             placeholderString(0.16949636F, -3872146047041630438L);
             Integer lastTime = cache.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            // Stored times are in whole seconds, so the age is compared in seconds too. A time
-            // stored as 1000 is reused up to a current time of 87399 (age 86399) and ignored from
-            // 87400 onward.
-            if (lastTime != null && (System.currentTimeMillis() / 1000L - lastTime) < 86400L) {
+            // The window is looked up on every read, so a new length also applies to a result that
+            // was stored before the length was set.
+            if (lastTime != null && isReusable(adType, lastTime)) {
                 placeholderString(0.14633262F, 8857143868033665640L);
                 Integer platformCode = cache.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer fillFlag = cache.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,11 +144,48 @@
     }
 
     /**
+     * 设置某个广告类型的缓存复用时长（秒）：0 表示不复用，负数恢复默认值。
+     */
+    public static void setReuseWindow(int adType, long seconds) {
+        // Only the age limit changes here. The stored result is left alone, so a longer window set
+        // later can bring the same result back into use.
+        if (seconds < 0) {
+            REUSE_SECONDS.remove(adType);
+            return;
+        }
+        REUSE_SECONDS.put(adType, seconds);
+    }
+
+    /**
+     * 读取某个广告类型当前生效的缓存复用时长（秒）。
+     */
+    public static long getReuseWindow(int adType) {
+        Long seconds = REUSE_SECONDS.get(adType);
+        return seconds == null ? DEFAULT_REUSE_SECONDS : seconds;
+    }
+
+    /**
+     * 判断缓存结果是否仍在复用时长内。
+     */
+    private static boolean isReusable(int adType, int storedSeconds) {
+        long window = getReuseWindow(adType);
+        // Zero is handled on its own: after the device clock is set back the age is negative, and
+        // the comparison below would then still accept the result.
+        if (window == 0) {
+            return false;
+        }
+        // Stored times are in whole seconds, so the age is compared in seconds too. With the
+        // default window a time stored as 1000 is reused up to a current time of 87399 (age 86399)
+        // and ignored from 87400 onward.
+        return System.currentTimeMillis() / 1000L - storedSeconds < window;
+    }
+
+    /**
      * 缓存平台和填充状态，供下次请求参数复用。
      */
     public static void cacheAdResult(int adType, String platform, String fillFlag) {
         // Each call replaces the whole entry for this ad type, and the timestamp is reset to now,
-        // so the one-day window in buildAdConfig restarts with every stored result.
+        // so the reuse window in buildAdConfig restarts with every stored result.
         int platformCode = toPlatformCode(platform);
         placeholderFloat("", true, -4117322145344723996L, -2050689531);
         int isFill = parseIntValue(fillFlag);
